The auto-reply settings dialog takes a mode that decides which page is showing when it opens, but only the robot tab has modes of its own. Every other value lands on the default page, so code that wants to send the user to a waiting reply, a no-follow-up reply or the conclusion text can only open the dialog and leave them to find the page.

Let callers open the dialog directly on any of those five system tab pages, with the system tab in front. The existing modes, and values that name no page, must behave as they do now.

The constructor takes a `mode` and, once `initWindow` has returned, uses it to choose the starting page. Only two values get special treatment: `MODE_REPLY` goes to `replyItem` and `MODE_ROBOT` goes to `robotNameItem`, both with `robotTab` in front. Anything else reaches the `firstItem == null` test, which, when it holds, selects `requestItem` on `systemTab`. So the system tab can be opened only at its default page.

The cause is partly in `createBody`. The system panel gets its waiting-reply, no-follow and conclusion entries through `addItem`, but the results for `WaitingForReply2`, `WaitingNoFollow`, `WaitingNoFollow2` and `Conclusion` are thrown away. The `WaitingForReply` entry is held only in the local `setItem`, and it reaches a field only when `requestItem` is still null. Even with more mode values, the constructor would have nothing to hand to `selectItem`. The need is therefore twofold: keep the items, and give callers values that name them.

I take the shape that is already there. The robot tab works through mode constants plus item fields filled while the body is built, so the system pages get the same: five constants, `MODE_WAIT1` to `MODE_CONCLUSION`, and five fields. The new constants take the values 4 to 8, following on from `MODE_ROBOT` at 3, so 1, 2 and 3 keep their meaning. They stay `public static int` like their neighbours. Not being `final`, they cannot serve as case labels, so the lookup is an if chain.

One alternative is to reuse `pageId`, which the constructor already receives. I reject that: it is stored after `initWindow` and plays no part in the choice of starting page. A caller in the message code opens the dialog with `MODE_ROBOT` and a site id, and that id probably ends up as this very argument. Giving the number a second meaning as a page selector would be a trap. Another alternative is to let callers pass a page class, but that would put a second way of addressing pages beside the modes and make callers depend on the page classes.

Five more branches in the constructor, each repeating the same pair of calls, would bury the fallback. I put the mapping into a small private method, `findSystemItem`, which returns the matching item or null. The constructor then needs one extra branch: if the result is not null, select it and bring `systemTab` forward. That branch sits after the two robot branches and before the default one, so the robot modes are still tested first and the default is still what remains. Setting the tab explicitly matches what the default branch does with `requestItem`.

Take mode 8. Under the present lines it equals neither 2 nor 3, so with `firstItem` null the dialog starts on `requestItem`, which is the `TimeOutReply` page when that page is built. Under the new lines `findSystemItem(8)` returns `conclusionItem`, and the dialog starts on the conclusion page with the system tab in front. Take mode 3 when the robot tab is absent: today `robotTab` is null, so the default selection applies. Afterwards the robot branch fails in the same way, `findSystemItem(3)` returns null, and the default selection applies again.

The request page can be missing, and in that case the first waiting-reply item stands in for it. I keep that rule and only replace the local `setItem` with the field `wait1Item`, so `requestItem` still gets the same object. In that setup `MODE_DEFAULT` and `MODE_WAIT1` open the same page, which is right, because it is then the first entry of the list. The five pages themselves are added without any condition, so unlike the robot modes the new ones have no case where their page is absent. The order of the `addItem` calls stays put, and with it the order of the entries.

There is one compatibility point. Values 4 to 8 currently mean the default page by accident, and they will now mean something specific. The install code opens the dialog with `MODE_DEFAULT` and the message code uses `MODE_ROBOT`, so neither is affected. The controller forwards a plain integer, though, so it still has to be checked that nobody passes a bare number in that range. A value such as 99 still gets null from the lookup and goes to the default.

The comment on the constants says `MODE_DEFAULT` matches neither special branch, which stops being an accurate description once there is a third. I reword it to say that this mode names no page, and to record that the two robot modes fall back when their tab is not built. The new constants get their own short comment.

A test should open the dialog with each value from 4 to 8 and check both the selected item and that the system tab is in front. It should also pin down that 1, 2 and 3 land where they do now, with and without the robot tab, and that an unknown number gives the default page. One more case is worth having: with the request page absent, modes 1 and 4 both arrive at the first waiting reply. These checks probably need an SWT display and a prepared memory service, so a manual pass over the five pages may be the practical route.

@@ -49,12 +49,21 @@
 public class HiccupShell extends SetDialog {
 
 	/**
-	 * Mode values for the constructor; MODE_DEFAULT matches neither special branch there, so it
-	 * gets the default selection.
+	 * Mode values for the constructor; MODE_DEFAULT names no page, so it gets the default
+	 * selection. MODE_REPLY and MODE_ROBOT open pages of the robot tab and get the default
+	 * selection too when that tab is not built.
 	 */
 	public static int MODE_DEFAULT = 1;
 	public static int MODE_REPLY = 2;
 	public static int MODE_ROBOT = 3;
+	/**
+	 * Modes that open one page of the system tab, in the order the pages are listed there.
+	 */
+	public static int MODE_WAIT1 = 4;
+	public static int MODE_WAIT2 = 5;
+	public static int MODE_NOFOLLOW1 = 6;
+	public static int MODE_NOFOLLOW2 = 7;
+	public static int MODE_CONCLUSION = 8;
 
 	/**
 	 * Filled in createBody; robotTab, robotNameItem and replyItem stay null whenever the robot tab
@@ -64,6 +73,11 @@
 	private TabItem systemTab;
 	private SetItem firstItem;
 	private SetItem requestItem;
+	private SetItem wait1Item;
+	private SetItem wait2Item;
+	private SetItem noFollow1Item;
+	private SetItem noFollow2Item;
+	private SetItem conclusionItem;
 	private TabItem robotTab;
 	private SetItem robotNameItem;
 	private SetItem replyItem;
@@ -84,6 +98,7 @@
 		resizable = true;
 		initWindow(Messages.mysetup_hiccup);
 		this.pageId = pageId;
+		SetItem systemItem = findSystemItem(mode);
 		// Each special mode is honoured only if its item or tab exists, because the robot tab can
 		// be absent; otherwise control falls through to the default selection.
 		if (mode == HiccupShell.MODE_REPLY && replyItem != null) {
@@ -92,12 +107,34 @@
 		} else if (mode == HiccupShell.MODE_ROBOT && robotTab != null) {
 			selectItem(robotNameItem);
 			tabFolder.setSelection(robotTab);
+		} else if (systemItem != null) {
+			selectItem(systemItem);
+			tabFolder.setSelection(systemTab);
 		} else if (firstItem == null) {
 			selectItem(requestItem);
 			tabFolder.setSelection(systemTab);
 		} else {
 			selectItem(firstItem);
 		}
+	}
+
+	/**
+	 * Returns the system tab item that the mode asks for, or null when the mode names no page of
+	 * that tab.
+	 */
+	private SetItem findSystemItem(int mode) {
+		if (mode == HiccupShell.MODE_WAIT1) {
+			return wait1Item;
+		} else if (mode == HiccupShell.MODE_WAIT2) {
+			return wait2Item;
+		} else if (mode == HiccupShell.MODE_NOFOLLOW1) {
+			return noFollow1Item;
+		} else if (mode == HiccupShell.MODE_NOFOLLOW2) {
+			return noFollow2Item;
+		} else if (mode == HiccupShell.MODE_CONCLUSION) {
+			return conclusionItem;
+		}
+		return null;
 	}
 
 	/**
@@ -160,16 +197,16 @@
 			requestItem = addItem(systemPanel, Messages.ar_request, TimeOutReply.class);
 		}
 		
-		SetItem setItem = addItem(systemPanel, Messages.ar_wait1, WaitingForReply.class);
+		wait1Item = addItem(systemPanel, Messages.ar_wait1, WaitingForReply.class);
 		// Without the TimeOutReply page, the first waiting-reply item becomes the request item, so
 		// the default selection always has a target.
 		if (requestItem == null) {
-			requestItem = setItem;
-		}
-		addItem(systemPanel, Messages.ar_wait2, WaitingForReply2.class);
-		addItem(systemPanel, Messages.ar_noanswer1, WaitingNoFollow.class);
-		addItem(systemPanel, Messages.ar_nowait2, WaitingNoFollow2.class);
-		addItem(systemPanel, Messages.ar_conclusion, Conclusion.class);
+			requestItem = wait1Item;
+		}
+		wait2Item = addItem(systemPanel, Messages.ar_wait2, WaitingForReply2.class);
+		noFollow1Item = addItem(systemPanel, Messages.ar_noanswer1, WaitingNoFollow.class);
+		noFollow2Item = addItem(systemPanel, Messages.ar_nowait2, WaitingNoFollow2.class);
+		conclusionItem = addItem(systemPanel, Messages.ar_conclusion, Conclusion.class);
 		boolean isRobot = localMemoryService.isVisitorBlocked(IncrementServices.AF_OC_AUTOTG.name());
 		boolean isWisdomRobot = localMemoryService.isVisitorBlocked(IncrementServices.AF_WISDOMROBOT.name());
 		// The robot tab and its items are built only when AF_OC_AUTOTG is flagged and
